Every material in the armor-material enum repairs with CONDENSED_CITRUS_INGOT, because that item is written into the repair getter rather than given with the material's other stats. Any material added later would silently repair with citrus ingots. Each material should name its own repair ingredient where it is declared. CITRUS must keep repairing with CONDENSED_CITRUS_INGOT exactly as it does today.

Each constant in the enum passes its stats to the constructor: name, durability multiplier, protection map, enchantability, equip sound, toughness and knockback resistance. The getters hand those values back, except durability, which multiplies a base figure for the armor type by the multiplier. The repair ingredient is the odd one out. method_7695 ignores the constant entirely and always returns class_1856.method_8091(ModItems.CONDENSED_CITRUS_INGOT). With only CITRUS declared, nothing is wrong yet. The second material, though, would need a switch on `this` or an override in a constant body, and forgetting either would quietly make it repairable with citrus ingots. The repair item belongs with the other per-material values.

The natural fix is to pass the repair ingredient to the constructor like everything else. I don't want to pass a ready-made class_1856, or even the item itself. Enum constants are built when ModArmorMaterials loads, and ModItems probably builds its armor items from ModArmorMaterials.CITRUS. Depending on which class initialises first, reading ModItems.CONDENSED_CITRUS_INGOT inside the constant's arguments could see null. So the constructor takes a java.util.function.Supplier<class_1856>. CITRUS passes a lambda wrapping the exact call the getter makes now, and method_7695 just calls get(). The item is therefore still looked up when the game first asks for the ingredient, not when the enum loads. This keeps today's timing. An overridable method per constant would also work, but it scatters the value away from the rest of the constant's arguments and doesn't follow the constructor pattern the enum already has.

Behaviour for CITRUS should not change at all. Before, each call to method_7695 built a new ingredient for CONDENSED_CITRUS_INGOT. Afterwards, each call runs the lambda, which builds a new ingredient for CONDENSED_CITRUS_INGOT. A stack of one CONDENSED_CITRUS_INGOT passes test() in both cases, so the existing assertion on CITRUS.method_7695() keeps holding. A stack of some other item fails in both cases. I am deliberately not caching the result. That would change when the item is read, and it is a separate decision.

The constructor is private to the enum, so adding a parameter breaks no outside caller. Code that uses ModArmorMaterials.CITRUS only as a class_1741 is unaffected. I need the Supplier import, a new final field next to the others, the extra argument on CITRUS and the assignment in the constructor. The comment in method_7695 says a new ingredient for CONDENSED_CITRUS_INGOT is built on every call. That is now a property of CITRUS's supplier, not of the getter, so I reword it. The class header still reads correctly, since CITRUS still names CONDENSED_CITRUS_INGOT as its repair ingredient.

A test should pin down three things. CITRUS accepts CONDENSED_CITRUS_INGOT. It rejects an unrelated item stack. Two calls to method_7695 each give an ingredient that accepts the ingot. These guard against the lambda being dropped or wired to the wrong item when more materials appear.

@@ -8,6 +8,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
@@ -30,7 +31,8 @@
             15,
             class_3417.field_14862,
             2.5f,
-            0.05f);
+            0.05f,
+            () -> class_1856.method_8091(ModItems.CONDENSED_CITRUS_INGOT));
 
     private final String name;
     private final int durabilityMultiplier;
@@ -39,6 +41,11 @@
     private final class_3414 equipSound;
     private final float toughness;
     private final float knockbackResistance;
+    /**
+     * Asked for the ingredient only when it is needed, so a material may name items that are
+     * registered after this enum is loaded.
+     */
+    private final Supplier<class_1856> repairIngredient;
 
     /**
      * Indexed by the armor type's ordinal, so the order of these values must follow the order in
@@ -48,7 +55,8 @@
 
     ModArmorMaterials(String name, int durabilityMultiplier, Map<class_1738.class_8051, Integer> protectionAmounts,
                       int enchantability, class_3414 equipSound,
-                      float toughness, float knockbackResistance) {
+                      float toughness, float knockbackResistance,
+                      Supplier<class_1856> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
@@ -56,6 +64,7 @@
         this.equipSound = equipSound;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
+        this.repairIngredient = repairIngredient;
     }
 
     @Override
@@ -84,8 +93,9 @@
 
     @Override
     public class_1856 method_7695() {
-        // A new ingredient for CONDENSED_CITRUS_INGOT is built on every call.
-        return class_1856.method_8091(ModItems.CONDENSED_CITRUS_INGOT);
+        // The material's supplier is asked on every call; for CITRUS it builds a new ingredient
+        // for CONDENSED_CITRUS_INGOT each time.
+        return repairIngredient.get();
     }
 
     @Override
